The remote can pause, resume, seek and set the volume, but it cannot change how fast the video plays. A "speed" command sent to the player fails today with "unsupported_command", or with "player_not_ready" while the file is still preparing. Users want to play lectures and long series a little faster, or slow a scene down, from the remote. The chosen speed should also survive switching episodes, automatic moves to the next episode and retries within the same session. The remote status should report the current speed, and the remote should learn when the change has taken effect.

Remote commands reach the activity through `remoteCommand`, which has two switches. The first handles actions that need no player: "stop", "volume", "next"/"previous", and "volume_player" while a preroll is pending. The second handles "pause", "resume", "seek" and "volume_player", and throws "unsupported_command" for anything else. A "speed" action therefore falls through both. With a player it ends in `IOException("unsupported_command")`, and without one in "player_not_ready". `remoteControlReady` returns false for it, and `remoteStatus` has no speed field, so the remote cannot even show what the player is doing.

Calling `player.setPlaybackSpeed` in the player switch is not enough. `play()` builds a brand new `ExoPlayer` on every open, and `episode()`, the retry button and the remote "next"/"previous" all go through `open()` and then `play()`. A speed set only on the player would snap back to 1.0 at every episode change or retry, and the autonext path would undo it without warning. So the speed has to live in the activity as a field, and `play()` has to apply it right after `PlayerVolume.restore`, next to the other per-player settings.

I keep it as a plain field for the activity's lifetime rather than a shared preference. Volume already goes through `PlayerVolume` with its own "player" preferences, but speed is a per-viewing choice. Carrying a 1.5× speed over into the next film someone opens would be surprising, and a field resets naturally when a new `PlayerActivity` starts. `remoteCommand` probably runs on the main thread, like the other player calls there, so the field does not need to be volatile.

Because the value lives in a field, the command no longer needs a player. I handle "speed" in the first switch: store the clamped value, apply it if a player exists, and return. That lets a remote set the speed during preparation or preroll, and `play()` picks it up when content starts. The preroll is unaffected, since only the content player gets the speed. A missing or non-numeric "speed" field throws from `payload.getDouble`, the same way "volume" does with `getInt`.

The requested value gets a small static clamp, `clampSpeed`, with bounds 0.5 to 2.0. Beyond those limits, audio pitch correction becomes unpleasant and a streamed torrent is unlikely to keep up at high rates. NaN needs its own check: `getDouble` accepts the string "NaN", and `Math.max(0.5, NaN)` is NaN, so NaN maps to 1.0. A request of 1.5 stores 1.5f. A request of 3 stores 2.0f, and 0.25 stores 0.5f. Today all three requests throw "unsupported_command" once a player exists.

In `remoteControlReady`, "speed" counts as done when the field equals the clamped request and the player, if there is one, reports that speed through `getPlaybackParameters().speed`. Both sides come from the same float cast in `clampSpeed`, so comparing with == is exact. A request of 3 while the player runs at 2.0 therefore counts as ready. Before playback the field alone decides, because there is nothing else to wait for. `remoteStatus` gets a "speed" entry: the player's own speed when one exists, and otherwise the stored field. The other keys stay as they are, so existing readers of the status are unaffected.

I leave the comments in `remoteCommand` as they are. "Commands that need no player are handled first" still describes the new case, and the unknown-command wording is still true. `journal` and `logPlayback` keep their formats. Speed could be added there later, but journal entries are a stored format that other code may read.

A test should send "speed" 1.5 once `remotePlaybackStarted()` is true and check that `remoteStatus()` reports 1.5. It should then send "next" and wait for the new index, as the existing seek test waits for `index == 3`, and check that the new player still reports 1.5. One more case should send 5 and expect 2.0 in the status, with `remoteControlReady("speed", …)` returning true.

@@ -97,6 +97,11 @@
      * Empty means no error; a non-empty value makes remoteStatus report "error".
      */
     private String error = "";
+    /**
+     * Playback speed chosen by the remote, kept across opens so episode switches and retries keep
+     * it; 1 until a "speed" command arrives.
+     */
+    private float speed = 1f;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -242,6 +247,8 @@
         player.addListener(this);
         player.setVideoSurfaceView(surface);
         PlayerVolume.restore(this, player);
+        // Each open builds a new player, so the session's speed is applied again here.
+        player.setPlaybackSpeed(speed);
         player.setMediaItem(MediaItem.fromUri(Api.stream(hash, index, name())));
         // Seeks only for a positive position; 0 starts from the beginning.
         if (position > 0) player.seekTo(position);
@@ -385,6 +392,7 @@
                     .put("duration", player == null ? 0 : Math.max(0, player.getDuration()))
                     .put("volume", DeviceVolume.percent(this))
                     .put("player_volume", player == null ? 0 : PlayerVolume.percent(player))
+                    .put("speed", player == null ? speed : player.getPlaybackParameters().speed)
                     .put("hash", hash).put("index", index).put("title", getIntent().getStringExtra("title"));
             if (!error.isEmpty()) status.put("error", error);
         } catch (Exception ignored) {}
@@ -425,12 +433,23 @@
         if (connection != null) connection.disconnect();
     }
 
+    /** A requested speed limited to 0.5–2.0; NaN gives the normal speed of 1. */
+    static float clampSpeed(double requested) {
+        if (Double.isNaN(requested)) return 1f;
+        return (float) Math.max(0.5, Math.min(2.0, requested));
+    }
+
     void remoteCommand(String action, JSONObject payload) throws Exception {
         // Commands that need no player are handled first. "volume_player" goes to the preroll
         // while one is pending, and otherwise falls through to the player.
         switch (action) {
             case "stop": leave(); return;
             case "volume": DeviceVolume.set(this, payload.getInt("volume")); return;
+            case "speed":
+                // Kept for later opens; applied now only when a player exists.
+                speed = clampSpeed(payload.getDouble("speed"));
+                if (player != null) player.setPlaybackSpeed(speed);
+                return;
             case "next": case "previous":
                 if (!episode(action.equals("next") ? 1 : -1)) throw new IOException("episode_not_found");
                 return;
@@ -454,6 +473,9 @@
             // Reports whether a command's effect can already be seen, not whether it was sent.
             case "stop": return leaving || isFinishing();
             case "volume": return DeviceVolume.matches(this, payload.optInt("volume"));
+            case "speed":
+                return speed == clampSpeed(payload.optDouble("speed", 1))
+                        && (player == null || player.getPlaybackParameters().speed == speed);
             case "next": case "previous": return started;
             case "volume_player":
                 if (preroll != null && preroll.pending())
